An action carries its attachment type twice, once on itself and once on the attachment, and callers must set both by hand along with a one-entry list. Nothing keeps them in step, so a request can say "no attachment" while carrying one, or keep a video type after the video is gone. The type codes exist only as comments. We want one step to give an action its single image, video or link, one step to remove it, a way to ask whether the two types agree, and readable names for the codes. Existing setters and the request fields must stay as they are.

This class is the body of a request, and the awkward part of it is the attachment. The header says that the attachment type appears on the action and again on each attachment, with the same 0 to 3 codes. So the same fact lives in two objects, and whoever fills the bean is responsible for writing it twice and for wrapping the attachment in a list.

The present lines do nothing to connect the two. The list setter only assigns this.fileList, and the action's fileType is a separate int that reads 0 until somebody sets it. The comment on that field gives the codes as 0 for no attachment, 1 for an image, 2 for a video and 3 for a url. Those meanings sit in a trailing comment, so calling code has to use bare numbers, and ClientTopicActivity does exactly that with calls such as setFileType(3).

Take an image of 800 by 600. Today a caller creates an entry, gives it type 1, fills in its address and size, puts it in a list and passes that list to setFileList. If the caller forgets the separate type on the action, the bean ends up with fileType 0 and a list of one entry. Read literally, the action declares that it has no attachment while carrying one.

The reverse case is just as easy to reach. An action holding a video has fileType 2 and a one-entry list. Calling setFileList(null) empties the list but leaves fileType at 2, so the action now announces a video that is not there. Both faults come from one cause: attaching and removing are single operations to the user, but the class offers them only as unrelated assignments.

I want the class itself to own those operations. attachFile takes one entry, puts it into a new one-element list and copies the entry's type to the action. For the image above the result is fileType 1 and a single entry with width 800 and height 600. detachFile sets the list to null and the type to 0, so the video example ends with both halves saying the same thing. Null is the right empty value here because it is what the field already holds when no attachment was set.

The obvious alternative is to make setFileList derive the type from its argument. I reject that because existing callers use the plain setters in whatever order suits them, and a setter that silently overwrote another field would change what they send. ClientTopicActivity also calls setFileType(4), a value outside the documented codes. That call probably has a reason, so I neither derive over it nor validate it away. The setters stay plain and the new operations sit beside them.

The same value 4 shapes what attachFile refuses. It throws IllegalArgumentException for a null attachment and for one whose type is 0, since attaching something of type "none" would recreate the very contradiction I am removing. Any other number is accepted, because this class has no basis for declaring 4 wrong. Treating null as a removal would be possible, but a missing upload result would then quietly erase an attachment, and there is an explicit method for removal.

attachFile builds a fresh list instead of clearing and refilling the current one. The activity keeps its own ArrayList of entries and hands that same object to setFileList, so modifying it in place would alter the caller's data behind its back. Replacing the reference leaves that list untouched. I write the type argument out on the ArrayList constructor so that the line does not depend on the language level of the build.

Preparing an entry deserves the same care, because that is where the code is first chosen. Three static creators on FileListEntity cover the documented kinds: ofImage with address and size, ofVideo with address, snapshot and size, and ofUrl with address and display name. Each one sets its own type, so a caller never has to pick the number. The file code and the attachmentType string are left null, since I cannot derive them from these arguments; the ordinary setters still fill them. The implicit no-argument constructor is unaffected, as no constructor is introduced.

Since the old setters remain, the two types can still drift apart, and a caller may want to check before sending. fileTypeMatchesAttachment answers that. Without an attachment it requires type 0. With one, it requires a type other than 0 and the same type on every entry, so a list of several entries that somebody passes to setFileList is judged as a whole. A null entry counts as a mismatch. In the examples, fileType 0 with one image gives false, and so does fileType 2 with a null list. hasAttachment is the small question underneath it: the list is neither null nor empty.

Naming matters more than usual because the bean is a request body. Many JSON libraries turn every public method starting with get or is into a field. I have not established which one sends this object, so none of the new instance methods begins with get, is or set. The FILE_TYPE constants are static, and the common libraries skip static fields by default. No instance field is introduced, so the set of fields that goes out should be the same as now.

Java serialization needs one remark. The class is Serializable, and new public members change the version id that Java computes when a class declares none. Between screens of one running app that makes no difference. It would matter only if serialized instances were stored on disk and read back after an update, which is unlikely for a request body but still has to be checked. I do not pin an id here, because picking an arbitrary one would break such data just as surely.

There is one limit I prefer to document than to solve. The type is copied when attachFile runs, so changing the entry's type afterwards is not reflected on the action. Following it would require the entry to know its owner, a back reference in an object that gets serialized, and that costs far more than it gives. The comment says so, and the matching check detects the case. The header and the note on fileList also need to mention the new operations, since null now has a second way of arising.

Tests should pin the pairs together. Attaching an ofVideo entry to a bean that already holds an image must give fileType 2 and exactly one entry, and must leave a list previously passed to setFileList with its contents intact. Detaching must give 0 and null. attachFile must throw for null and for a freshly constructed entry, leaving the bean as it was, which holds because the check comes before any assignment. A bean filled only through the old setters, including type 4, must read back the same values, and serializing it to JSON before and after should produce the same keys.

@@ -3,11 +3,13 @@
  * holds the text, label, source and an attachment list. Both it and its nested attachment class
  * implement Serializable, so a whole instance, list included, can go through Java serialization.
  * The attachment type appears both on the action and on each attachment, using the same 0 to 3
- * codes.
+ * codes, which the FILE_TYPE constants name. attachFile and detachFile keep the two in step; the
+ * plain setters do not, and fileTypeMatchesAttachment tells whether they still agree.
  */
 package com.example.icomeclient.bean.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
 
 public class ClientTopicBean implements Serializable {
 
+    /**
+     * Attachment type codes, used for fileType both on the action and on its attachment.
+     */
+    public static final int FILE_TYPE_NONE = 0;//不带附件
+    public static final int FILE_TYPE_IMAGE = 1;//图片
+    public static final int FILE_TYPE_VIDEO = 2;//视频
+    public static final int FILE_TYPE_URL = 3;//url
+
     private String workstationId;//工作台Id
     /**
      * Primitive, so an unset label id goes out as 0.
@@ -31,7 +41,7 @@
     private int sourceType;//来源类型:1.职业汇
     /**
      * Kept as a list even though it is expected to hold a single attachment, and it is null when
-     * none was set.
+     * none was set or detachFile removed it. attachFile always leaves exactly one entry.
      */
     private List<FileListEntity> fileList;//附件列表 (只有一个)
     /**
@@ -86,6 +96,58 @@
 
     public void setFileList(List<FileListEntity> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Makes the given attachment the only one of this action and takes the action's type from it.
+     * Any earlier attachment is dropped. The type is copied at this point, so a later change to
+     * the attachment's own type is not followed.
+     *
+     * @throws IllegalArgumentException if the attachment is null or has no type
+     */
+    public void attachFile(FileListEntity attachment) {
+        if (attachment == null || attachment.getFileType() == FILE_TYPE_NONE) {
+            throw new IllegalArgumentException("attachment must be given and have a file type");
+        }
+        List<FileListEntity> attachments = new ArrayList<FileListEntity>(1);
+        attachments.add(attachment);
+        fileList = attachments;
+        fileType = attachment.getFileType();
+    }
+
+    /**
+     * Removes the attachment and marks the action as having none.
+     */
+    public void detachFile() {
+        fileList = null;
+        fileType = FILE_TYPE_NONE;
+    }
+
+    /**
+     * Looks at the list only, not at the type. Not named like a getter, so that it is not taken
+     * for a field of the request.
+     */
+    public boolean hasAttachment() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Tells whether the action's type agrees with the list: no type without an attachment, and
+     * otherwise the same type on every entry.
+     */
+    public boolean fileTypeMatchesAttachment() {
+        if (!hasAttachment()) {
+            return fileType == FILE_TYPE_NONE;
+        }
+        if (fileType == FILE_TYPE_NONE) {
+            return false;
+        }
+        for (FileListEntity attachment : fileList) {
+            if (attachment == null || attachment.getFileType() != fileType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSourceType() {
@@ -125,6 +187,43 @@
         private String videoSnapshotUrl;//视频截图
         private int width;
 
+        /**
+         * Creates an image attachment. As with the other kinds, attachmentCode and attachmentType
+         * stay null until set.
+         */
+        public static FileListEntity ofImage(String fileUrl, int width, int height) {
+            FileListEntity attachment = new FileListEntity();
+            attachment.setFileType(FILE_TYPE_IMAGE);
+            attachment.setFileUrl(fileUrl);
+            attachment.setWidth(width);
+            attachment.setHeight(height);
+            return attachment;
+        }
+
+        /**
+         * Creates a video attachment with its snapshot.
+         */
+        public static FileListEntity ofVideo(String fileUrl, String videoSnapshotUrl, int width, int height) {
+            FileListEntity attachment = new FileListEntity();
+            attachment.setFileType(FILE_TYPE_VIDEO);
+            attachment.setFileUrl(fileUrl);
+            attachment.setVideoSnapshotUrl(videoSnapshotUrl);
+            attachment.setWidth(width);
+            attachment.setHeight(height);
+            return attachment;
+        }
+
+        /**
+         * Creates a link attachment shown under the given name.
+         */
+        public static FileListEntity ofUrl(String fileUrl, String showName) {
+            FileListEntity attachment = new FileListEntity();
+            attachment.setFileType(FILE_TYPE_URL);
+            attachment.setFileUrl(fileUrl);
+            attachment.setShowName(showName);
+            return attachment;
+        }
+
         public String getAttachmentCode() {
             return attachmentCode;
         }
